Pressing modify while a fault check is still running clears the faults already found, yet the running check carries on and reports them to the server as "0". Presses during a check should be ignored, so each result matches what was detected. A finished check must remain repeatable.

The modify listener has no notion of a check in progress. Every press sets battery, control, brake, communication and motor back to "0" and clears the screen, while the delayed steps that a status message has scheduled stay pending. The last of those steps sends all five flags through viewModel.detection whatever happened in between, so a press at the wrong moment wipes findings that are about to be reported.

Suppose an early step has put motor at "1" and the user presses modify 1200 ms after the status arrived. Today motor returns to "0", nothing sets it again unless a later step happens to, and the step at 2500 ms sends "0" for a scooter with a motor fault. It then writes 检测完成 on the button although the second press has asked for a new check. With the press ignored, motor is still "1" at 2500 ms and is sent as such, and the button text belongs to the check that really finished.

I want one boolean that is true from the accepted press until the last step has sent its flags. Cancelling the pending steps and starting over would also keep the data honest, but it means reworking how each step is posted, and the button already reads 检测中... during a check, so ignoring the press fits what the user sees. Disabling the button is weaker, because a programmatic performClick still reaches the listener. The click, the delayed steps and probably the bus callback all run on the main thread, so a plain field is enough.

The flag also covers the wait before any status arrives. A press there is dropped too, which costs nothing: the screen is already reset and the observer is still subscribed, and it avoids subscribing the same observer twice. Once the last step clears the flag, the next press starts a fresh check as before. A test should press modify mid-check with a fault already recorded and expect a single detection call carrying "1", then press after completion and expect the reset. The two comments that say any press resets things need rewording.

@@ -1,6 +1,6 @@
 /*
- * Runs a timed fault check for the scooter passed in the intent under "sc". Pressing modify resets
- * the screen and subscribes mObserver to the "onNotify" bus. The first message starting with
+ * Runs a timed fault check for the scooter passed in the intent under "sc". Unless a check is under
+ * way, modify resets the screen and subscribes mObserver to "onNotify". The first message starting with
  * 5A0F03 is parsed into mCurrStatus, and the observer then unsubscribes itself. Five delayed
  * steps, 500 ms apart, fill in the result icons and set the fault flags, and the last step sends
  * all five flags with the scooter id through viewModel.detection. A Bluetooth state receiver,
@@ -50,9 +50,14 @@
     private CurrStatus mCurrStatus;
     /**
      * Fault flags sent as strings: "1" when the matching error text was seen, "0" otherwise; each
-     * press of modify resets them to "0".
+     * press of modify that starts a check resets them to "0".
      */
     private String battery="0",control="0",brake="0",communication="0",motor="0";
+    /**
+     * True from the press of modify that starts a check until its last delayed step has sent the
+     * flags.
+     */
+    private boolean mChecking;
 
 
     @Override
@@ -156,6 +161,7 @@
                         // already set their flags, so all five values are final here.
                         viewModel.detection(battery, brake, communication, control, mBD.getId(), motor);
                         binding.modify.setText("检测完成");
+                        mChecking = false;
                     }
                 },2500);
 
@@ -174,6 +180,12 @@
         // Resets the text, progress, flags and all five icons (resource 0 shows no image) before
         // listening for a new status.
         binding.modify.setOnClickListener(v -> {
+            // A press during a check is ignored: resetting the flags while steps are still pending
+            // would send faults already found as "0".
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
             binding.modify.setText("检测中...");
             battery = control = brake = communication = motor = "0";
 
